Building a ForwardRoute in code is awkward. The only way to set a name and destinations is to create an empty route, call the name setter, and then add to the live list that the destination getter returns. After the destination list has been set to null, that same add fails with a NullPointerException. Route builders need a direct way to create a named route with its destinations, to add destinations one at a time or in bulk, and to ask whether a route has any. The serialized XML and existing callers must behave exactly as they do today.

Today ForwardRoute has a single implicit no-argument constructor. It has getter and setter pairs for name and for the destination list. The destination list starts as an empty ArrayList, and readFields fills it from the destination child elements. The only way to put one destination into a route built in code is getDestinations().add(...). That works because getDestinations hands out the live list, as its own comment says. The route parser in the proxy layer probably builds routes exactly this way: new ForwardRoute(), setName, then getDestinations().add(...) inside a loop.

There are two problems with that. First, callers have to know that the getter returns the live list rather than a copy, and they have to rely on it. Nothing in the method names says that adding to the returned list changes the route. Second, setDestinations accepts null. The comment in serialize already admits that after setDestinations(null) the destinations are skipped on output while any later add would throw. So a route can reach a state where the obvious way to add to it fails with a NullPointerException.

The feature I want is a small construction and mutation API that belongs to this class. It has three constructors: the empty one, one taking a name, and one taking a name plus initial destinations. It has addDestination for one destination and addDestinations for a list. It has hasDestinations to ask whether the route has any destinations. All of this concerns what a ForwardRoute is, a named rule with an ordered set of destinations, so it is not a generic helper that would fit any class.

Declaring any constructor removes the implicit no-argument one. The no-argument constructor is used by fromElement in this file and by code elsewhere that builds empty routes, so I have to declare it explicitly. It stays empty, so its behaviour is the same: name is null and destinations is a fresh empty ArrayList.

The two-argument constructor copies the given destinations by running them through addDestinations. It does not store the reference. If it stored the reference, a caller that later clears or reuses its own list would silently empty the route. With the copy, the route owns its list. For example, new ForwardRoute("direct", list) where list holds d1 and d2 gives a route whose getDestinations() returns [d1, d2]. A later list.clear() by the caller leaves the route with two destinations. Passing null as the list means "no destinations", and that constructor then leaves the default empty list in place. I chose that because a null list here most naturally reads as "none", and throwing on it would make the constructor harder to use than setDestinations.

addDestination appends to the end, which matches how readFields fills the list in document order. If the list is null because of an earlier setDestinations(null), addDestination starts a new ArrayList instead of failing. For example, setDestinations(null) followed by getDestinations().add(d1) throws a NullPointerException today. With the new method, setDestinations(null) followed by addDestination(d1) leaves the route with [d1], and serialize then writes one destination element again. A null destination argument is rejected with an IllegalArgumentException. A null entry would most likely blow up later inside DomHelper.appendList at serialize time, far from the mistake, and I would rather catch it where it is made. addDestination returns this, so a route can be built in one chained expression.

addDestinations validates the whole input before it adds anything. A list with a null in the middle is rejected without leaving a half-added route behind. It also iterates over a snapshot copy of its argument. That makes route.addDestinations(route.getDestinations()) double the route instead of throwing a ConcurrentModificationException from appending to the list being iterated. A null list passed to addDestinations is an IllegalArgumentException. Unlike in the constructor, calling an explicit "add these" method with null is much more likely to be a bug than a deliberate "none".

hasDestinations returns false for both an empty list and a null list. A caller then no longer has to null-check getDestinations() before asking isEmpty(). I am deliberately not adding a separate count method: getDestinations().size() already serves callers that need the count, and one method answers the common question.

I considered alternatives the code itself suggests. One is to make getDestinations return an unmodifiable view and force everything through addDestination. That would break the parser's getDestinations().add(...), so the live list stays as it is. Another is to make readFields use addDestination so it survives a null list. readFields only runs from fromElement on a fresh instance, as the comment there notes, so changing it buys nothing and only widens the change. Serializing the name is out of scope: the XML shape is a protocol the server relies on, and this feature adds no output.

Several comments need touching. The class comment gains a sentence pointing at the constructors and addDestination. The comment on the name field says the name is kept on the object only, which is still true; I add that it can be given to the constructor. The serialize comment about setDestinations(null) stays correct for readFields, but it now also says that addDestination recovers by starting a new list. The setDestinations javadoc gains a note that null clears the list and that addDestination starts a new one afterwards. Nothing else changes. serialize, toElement, fromElement, readFields, the getters and the setters keep their code, so every existing caller compiles and gets what it gets today.

Tests should pin down the following. The name-only and name-plus-list constructors set the name and keep destinations in order. Mutating the list passed to the constructor does not affect the route. The constructor with a null list yields an empty, non-null list. addDestination after setDestinations(null) yields a one-element list, and serialize then emits one destination element. addDestination(null) and addDestinations with a null element throw IllegalArgumentException and leave the route unchanged. Adding a route's own list to itself doubles it. hasDestinations is false for a new route, false after setDestinations(null), and true after a single add.

@@ -13,11 +13,14 @@
  * 
  *
  * The ForwardRoute is a routing rule with a set of destinations.
+ * A route can be built in code with the constructors and addDestination instead of adding to the list
+ * returned by getDestinations().
  */
 public class ForwardRoute extends XmlSerializable{
 
 	/**
 	 * name is kept on the object only. serialize() and readFields handle the destinations alone.
+	 * It can be given to the constructor or set with setName.
 	 */
 	private String name;
 
@@ -25,11 +28,40 @@
 	 * List of destinations.
 	 */
 	private List<Destination> destinations = new ArrayList<Destination>();
+
+	/**
+	 * Creates an empty route with no name and no destinations.
+	 */
+	public ForwardRoute() {
+	}
+
+	/**
+	 * Creates a route with the given name and no destinations.
+	 * @param name Name of the route
+	 */
+	public ForwardRoute(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Creates a route with the given name and destinations.
+	 * The destinations are copied into the route's own list, so later changes to the given list do not affect the route.
+	 * @param name Name of the route
+	 * @param destinations List of Destination objects, null for none
+	 * @throws IllegalArgumentException if one of the destinations is null
+	 */
+	public ForwardRoute(String name, List<Destination> destinations) {
+		this.name = name;
+		if(destinations != null)
+		{
+			addDestinations(destinations);
+		}
+	}
 
 	@Override
 	public void serialize(Element arg0) {
 		// After setDestinations(null), serialize() skips the destinations, but readFields would then throw
-		// NullPointerException on add.
+		// NullPointerException on add. addDestination starts a new list in that case.
 		if(destinations != null)
 		{
 			DomHelper.appendList(arg0, "destination", null, destinations);
@@ -68,6 +100,61 @@
 	    // Returns the live list, not a copy.
 	    return this.destinations;
 	}
+
+	/**
+	 * Add a destination at the end of the route.
+	 * If the list was set to null through setDestinations, a new list is started.
+	 * @param destination Destination to add
+	 * @return this route, so calls can be chained
+	 * @throws IllegalArgumentException if destination is null
+	 */
+	public ForwardRoute addDestination(Destination destination) {
+		if(destination == null)
+		{
+			throw new IllegalArgumentException("destination must not be null");
+		}
+		if(this.destinations == null)
+		{
+			this.destinations = new ArrayList<Destination>();
+		}
+		this.destinations.add(destination);
+		return this;
+	}
+
+	/**
+	 * Add several destinations at the end of the route, keeping their order.
+	 * Nothing is added if one of them is null.
+	 * @param destinations List of Destination objects
+	 * @return this route, so calls can be chained
+	 * @throws IllegalArgumentException if destinations or one of its elements is null
+	 */
+	public ForwardRoute addDestinations(List<Destination> destinations) {
+		if(destinations == null)
+		{
+			throw new IllegalArgumentException("destinations must not be null");
+		}
+		List<Destination> toAdd = new ArrayList<Destination>(destinations);
+		for(Destination destination : toAdd)
+		{
+			if(destination == null)
+			{
+				throw new IllegalArgumentException("destination must not be null");
+			}
+		}
+		for(Destination destination : toAdd)
+		{
+			addDestination(destination);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the route has at least one destination
+	 * @return true if there is at least one destination, false if the list is empty or null
+	 */
+	public boolean hasDestinations() {
+		return this.destinations != null && !this.destinations.isEmpty();
+	}
 	
 	/**
 	 * Get Name
@@ -98,6 +185,7 @@
 	
 	/**
 	 * Set destinations
+	 * The list is used as given. Passing null clears the destinations; addDestination starts a new list afterwards.
 	 * @param destinations List of Destination objects
 	 */
 	public void setDestinations(List<Destination> destinations) {
